When retry is enabled, a command that keeps failing is retried forever: every failure schedules another attempt after the retry delay, with no way to give up. Callers need a way to cap the number of consecutive retries. Once the cap is reached the scheduler should stop retrying, while unlimited retrying stays the default so existing users behave exactly as before.

Today the failure listener checks only `_retryEnabled && _started`. If both hold, it posts `startCommand` again, either after `_retryDelay` or immediately when the delay is zero. Nothing counts how many attempts have failed in a row. A permanently failing command, such as a data request against an unreachable backend, therefore loops until someone calls stop. The only built-in alternative is `setRetryEnabled(false)`, which goes too far the other way: there is then no retry at all.

I want an optional limit with a fluent setter, `setMaxRetries`, plus a getter, matching `setRetryDelay` and `setInterval`. A negative value means unlimited, and that is also the default. `_retryEnabled` stays the master switch, and the limit applies only when retrying is on. A private counter `_retryCount` records the retries scheduled since the last success. The failure branch now also requires `_maxRetries < 0 || _retryCount < _maxRetries`, and it increments the counter just before posting the retry.

The counter resets in two places. The completion listener resets it, so the cap limits consecutive failures and not failures over the scheduler's whole life. `start(long)` also resets it, right after `_started` becomes true. That way a stop followed by a start gets a fresh budget, and resetting there avoids also touching stop. I considered counting total attempts instead of retries. A retry count reads more naturally next to `setRetryEnabled`, and it makes a cap of 0 mean "run once, never retry", which keeps retry enabled in name while disabling it in effect.

Take an example with `setMaxRetries(2)` and a command that always fails. Under the present lines, every failure posts another `startCommand`, without end. Under the new lines:
- The first failure sees `_retryCount` 0 < 2, increments it to 1 and posts a retry.
- The second failure sees 1 < 2, increments it to 2 and posts a retry.
- The third failure sees 2 < 2, which is false, so nothing is posted.

That gives three attempts in total. With the default of -1, the `_maxRetries < 0` test short-circuits and the behaviour is identical to today. The subclass that configures itself from resources never calls the new setter, so it keeps unlimited retries. If a success arrives after one retry, `_retryCount` goes back to 0 and the next failure streak gets the full budget again.

One edge case remains. After giving up, the scheduler is still started but has no command in flight. `skip` will still launch a manual attempt. If that attempt fails it is not retried, because the counter is still at the cap; if it succeeds the counter resets. I think that is reasonable, since skip is an explicit request. Calling `start` while still started stays ignored, so the way to get a fresh budget is stop then start. A test should pin down several things: the exact number of attempts for a cap of 0 and of 2; reset after a success; reset on restart; and unchanged unlimited behaviour for negative values.

@@ -83,10 +83,30 @@
 
 	private boolean _autoRefresh = true;
 
+	private int _maxRetries = -1;
+
+	private int _retryCount = 0;
+
 	public CommandScheduler<Result, FailReason> setRetryEnabled(boolean value)
 	{
 		_retryEnabled = value;
 		return this;
+	}
+
+	/**
+	 * Limits how many retries are scheduled after consecutive failures. A negative value (the
+	 * default) means unlimited; 0 means a failed command is never retried. The count resets on
+	 * success and on start.
+	 */
+	public CommandScheduler<Result, FailReason> setMaxRetries(int value)
+	{
+		_maxRetries = value < 0 ? -1 : value;
+		return this;
+	}
+
+	public int getMaxRetries()
+	{
+		return _maxRetries;
 	}
 
 	public CommandScheduler<Result, FailReason> setAutoRefresh(boolean autoRefresh)
@@ -149,6 +169,7 @@
 		}
 
 		_started = true;
+		_retryCount = 0;
 
 		if (timeoutMs < 0)
 		{
@@ -193,6 +214,7 @@
 		public void onSignal(Command<Result, FailReason> command)
 		{
 			_onCommandComplete.dispatch(command.getResult());
+			_retryCount = 0;
 			// Cleared before scheduling, so skip can tell that no command is in flight during the
 			// wait.
 			_currentCommand = null;
@@ -218,8 +240,10 @@
 			_onCommandFailed.dispatch(command.getFailReason());
 			_currentCommand = null;
 
-			if (_retryEnabled && _started)
-			{
+			if (_retryEnabled && _started && (_maxRetries < 0 || _retryCount < _maxRetries))
+			{
+				_retryCount++;
+
 				if (_retryDelay > 0)
 				{
 					_handler.postDelayed(startCommand, _retryDelay);
